On the group invitation page, accepting an invitation leaves the page out of step with what is happening. After the join button is tapped nothing shows that a request is running, and the button still takes taps, so an impatient user can send the same join several times. Once the join succeeds, the member avatars and the count still show the group as it was before. The page should show that a join is in progress, allow only one at a time, offer the button again after a failure, and bring avatars and count up to date after a success.

The invitation page knows only one thing about the invitee: the boolean exit, which is true when the "user_id" member is in the group. The lookup sets it, a successful join sets it, and SHOWDATA reads it to choose between the join button and the enter-chat button. A join takes time, though, and a boolean has no room for the stretch between the tap and the reply.

That stretch is where the first problem sits. The click listener on sureTv1 builds a GroupAddApi and executes it, and nothing else on the page changes until a callback arrives. The button keeps its label and stays enabled. The false passed to execute probably means that no loading dialog is shown, so the user may get no sign at all that the tap counted.

Take an invitee "u7" who taps twice before the first reply. Under the present lines the listener runs twice and posts two joins, both with the member list [{"Member_Account":"u7"}]. What the server makes of the second one is not for this page to guess, but a plausible outcome is a success toast followed by a failure toast for someone who is already in. With the new lines the first tap moves the state to JOINING, and the second finds a disabled button.

The second problem comes after the success. The callback sets exit and reruns SHOWDATA, which swaps the buttons, but the member list is requested only once, when the page is set up. If that reply gave a total of 12, the page goes on saying 12 beside a button that treats the user as a member. Asking for the list again lets the server supply the new figure, presumably 13, without the page inventing it.

I considered simply adding one to the count on the client. That would be wrong whenever someone else joins or leaves in the meantime, and it would do nothing for the avatars. The request that fills both already exists, so repeating it is more honest and needs no new server call type. It does not promise that the new member's picture appears: the strip holds at most the first eight entries of page 1, and in a larger group the newcomer may well come later.

For the state I replace exit with a small enum, Membership, with OUTSIDE, JOINING and INSIDE. A second boolean beside exit would also work, but it would allow a fourth combination, inside and still joining, that means nothing. All changes go through setMembership, which stores the value and reruns SHOWDATA, so the buttons cannot lag behind the state. The field starts as OUTSIDE, which matches exit starting as false.

The lookup keeps its rule: a success means the invitee is in the group and an error means they are not. I do not want to reinterpret SDK errors here, because an error is probably the ordinary answer for somebody who has not joined yet, and treating it as something else could take the join button away from the very people who need it.

In SHOWDATA the join branch now covers both OUTSIDE and JOINING. While joining, sureTv1 stays where it is but is disabled and reads "加入中...". In the other case it is enabled and carries its own label. I take that label from the view during initView rather than repeat it in code, so the layout remains the only place that defines it. The branch that opens the chat needs no change beyond the condition that leads to it.

The request itself moves out of the nested listener into join(). That method returns at once unless the state is OUTSIDE. The check overlaps with the disabled button on purpose: a click that is already queued, or one fired through performClick, does not respect the enabled flag, and the rule of one join at a time should not depend on the widget. The group id, the one-element member list and the toasts are the same as in the listener today.

A failure has to lead back. onFail shows the message and sets OUTSIDE, which enables the button and restores its label, so the user can try again. This relies on BaseDialogCallback reporting every failed request through onFail, network errors included. That is probably so, but it has to be checked, because a request that ends silently would leave the button waiting.

Reloading the members needs care with list. The success callback appends to it, which is harmless for a single request. With three members at first and four after the join, appending again would leave seven entries, three of them repeated. Each accepted reply therefore starts a new ArrayList and fills that, so the same example ends with four. If the reload fails, the old avatars and count stay, since nothing is cleared before a reply is there.

Two member requests can also overlap, if the first is slow and the join is quick. I number the requests and remember the highest number already shown. A reply with a lower number is dropped, so a late first answer cannot put the old count back. An earlier reply is still accepted while the later one is outstanding, which matters when the reload fails: the page then has the first answer instead of nothing.

The reload also creates a new situation: a join may finish after the user has gone back. loadMembers would then build a callback and execute a request with no context, so it returns early when getContext() is null. FRT_home and FRT_chat_det both create the page with the plain constructor, and that stays as it is, as do the arguments the page reads. The comments that describe exit have to change along with it.

A test should pin down the sequence. With the lookup answering that the invitee is outside, two clicks on the join button should produce one join request, with the button disabled and relabelled in between. A failure reply should bring back the original label and let a further click send a second request. A success should show the enter-chat button and send a second member request, whose avatars replace the first ones. Delivering the first member reply after the second should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a group invitation: the group name, up to eight member avatars, the member count, and one
  * of three buttons. iniData starts two independent requests. The server member list fills the
- * avatars and count, and an IM SDK lookup of "user_id" in the group sets exit and then calls
+ * avatars and count, and an IM SDK lookup of "user_id" in the group sets membership, which reruns
  * SHOWDATA. SHOWDATA shows sure_tv_3 when "invite_id" equals the current user's Hawk "im_id".
- * Otherwise sure_tv_1 joins through GroupAddApi and sure_tv_2 opens the group chat, and a
- * successful join sets exit and reruns SHOWDATA.
+ * Otherwise sure_tv_1 joins through GroupAddApi and sure_tv_2 opens the group chat. While a join
+ * is running, sure_tv_1 is disabled and says so. A failed join gives the button back, and a
+ * successful one shows sure_tv_2 and requests the member list again.
  */
 package com.lc.gohigh.fragment.fr_chat;
 
@@ -85,21 +86,59 @@
      */
     private Adapter adapter;
     /**
-     * Holds at most the first eight members of page 1.
+     * Holds at most the first eight members of page 1. Each accepted reply replaces the list.
      */
     private List<InfoBean> list = new ArrayList<>();
+    /**
+     * Number of member requests sent so far; each request takes the new value as its own number.
+     */
+    private int memberRequests = 0;
+    /**
+     * Number of the latest member request whose reply is on the page, 0 before the first reply.
+     */
+    private int shownMemberRequest = 0;
+    /**
+     * Label of the join button while a join is running.
+     */
+    private static final String JOINING_TEXT = "加入中...";
+    /**
+     * Label the layout gives the join button, read in initView and put back after a failed join.
+     */
+    private CharSequence joinText;
 
     private void iniData() {
         // Avatars are laid out as a horizontal strip.
         rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         rv.setAdapter(adapter = new Adapter());
 
+        loadMembers();
+        checkMembership();
+    }
+
+    /**
+     * Requests the member list and fills the avatars and the count from the reply. Runs once when
+     * the page is set up and again after a successful join. A failed request leaves the avatars
+     * and the count as they are.
+     */
+    private void loadMembers() {
+        // A join may finish after the user has left the page; there is nothing to refresh then.
+        if (getContext() == null) {
+            return;
+        }
+        final int memberRequest = ++memberRequests;
+
         GroupMembersApi groupMembersApi = new GroupMembersApi(new BaseDialogCallback<GroupMembersApi.Data>(getContext()) {
             @Override
             public void onSuccess(String msg, int code, GroupMembersApi.Data data) throws Exception {
                 super.onSuccess(msg, code, data);
+                // The reply of a later request is already shown, so this one is out of date.
+                if (memberRequest < shownMemberRequest) {
+                    return;
+                }
+                shownMemberRequest = memberRequest;
                 // Copies min(total, 8) entries, e.g. a total of 3 copies indices 0–2 and a total
-                // of 20 copies 0–7.
+                // of 20 copies 0–7. The list is a new one, so a reload does not repeat avatars.
+                list = new ArrayList<>();
                 for (int i = 0; i < (data.result.total > 8 ? 8 : data.result.total); i++) {
                     list.add(data.result.data.get(i));
                 }
@@ -119,7 +158,13 @@
         groupMembersApi.keywords = "";
         groupMembersApi.page = 1;
         groupMembersApi.execute(getContext(), false);
-
+    }
+
+    /**
+     * Asks the IM SDK whether the "user_id" member is in the group. The answer decides which
+     * button the page shows first.
+     */
+    private void checkMembership() {
         //查询某个成员个人入群信息
         List<String> memberIDList = new ArrayList<>();
         // Looks up only the "user_id" member. The callback counts any success as membership and
@@ -131,26 +176,46 @@
             public void onSuccess(List<V2TIMGroupMemberFullInfo> v2TIMGroupMemberFullInfoList) {
                 //群成员信息
                 Log.e("---在群", "在群");
-                exit = true;
-                SHOWDATA();
+                setMembership(Membership.INSIDE);
             }
 
             @Override
             public void onError(int code, String desc) {
                 // 错误码 code 和错误描述 desc，可用于定位请求失败原因
                 Log.e("---在群", "不在" + desc);
-                exit = false;
-                SHOWDATA();
-
+                setMembership(Membership.OUTSIDE);
             }
         });
     }
 
     /**
-     * True when the "user_id" member is in the group; SHOWDATA reads it to choose between the join
-     * and enter-chat buttons.
-     */
-    private boolean exit = false;
+     * Where the "user_id" member stands with the group, as far as this page knows.
+     */
+    private enum Membership {
+        /**
+         * Not in the group; the join button takes taps.
+         */
+        OUTSIDE,
+        /**
+         * A join request is running; the join button is shown but disabled.
+         */
+        JOINING,
+        /**
+         * In the group; the enter-chat button is shown.
+         */
+        INSIDE
+    }
+
+    /**
+     * SHOWDATA reads it to choose between the join and enter-chat buttons. Change it only through
+     * setMembership, so that the buttons follow.
+     */
+    private Membership membership = Membership.OUTSIDE;
+
+    private void setMembership(Membership next) {
+        membership = next;
+        SHOWDATA();
+    }
 
     /**
      * Each call leaves exactly one of the three buttons visible and replaces that button's click
@@ -162,41 +227,19 @@
             sureTv2.setVisibility(View.GONE);
             sureTv3.setVisibility(View.VISIBLE);
         } else {
-            if (!exit) {
+            if (membership != Membership.INSIDE) {
                 sureTv1.setVisibility(View.VISIBLE);
                 sureTv2.setVisibility(View.GONE);
                 sureTv3.setVisibility(View.GONE);
                 Log.e("---groupid:", getArguments().getString("id") + "..");
-                // The join request posts the "id" group with a one-element member list built from
-                // "user_id", e.g. [{"Member_Account":"<user_id>"}].
+                // A running join keeps the button in place, but disabled and with its own label.
+                boolean joining = membership == Membership.JOINING;
+                sureTv1.setEnabled(!joining);
+                sureTv1.setText(joining ? JOINING_TEXT : joinText);
                 sureTv1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        GroupAddApi groupAddApi = new GroupAddApi(new BaseDialogCallback<GroupAddApi.Data>(getContext()) {
-                            @Override
-                            public void onSuccess(String msg, int code, GroupAddApi.Data data) throws Exception {
-                                super.onSuccess(msg, code, data);
-                                ToastManage.s(FRT_group_apply.this.getContext(), msg);
-                                // After a successful join the view switches to the member state,
-                                // whose enter-chat button opens the group.
-                                exit = true;
-                                SHOWDATA();
-                            }
-
-                            @Override
-                            public void onFail(String msg, int code, Object data) throws Exception {
-                                super.onFail(msg, code, data);
-                                ToastManage.s(FRT_group_apply.this.getContext(), msg);
-                            }
-                        });
-                        groupAddApi.im_group_id = getArguments().getString("id");
-
-                        List<MBean> beans = new ArrayList<>();
-                        MBean bean = new MBean();
-                        bean.Member_Account = getArguments().getString("user_id");
-                        beans.add(bean);
-                        groupAddApi.member_list = new Gson().toJson(beans);
-                        groupAddApi.execute(getContext(), false);
+                        join();
                     }
                 });
             } else {
@@ -225,6 +268,47 @@
     }
 
     /**
+     * Sends the join request, unless one is already running or the member is in the group. The
+     * request posts the "id" group with a one-element member list built from "user_id", e.g.
+     * [{"Member_Account":"<user_id>"}].
+     */
+    private void join() {
+        // Checked here as well as on the button, because a queued click ignores the enabled flag.
+        if (membership != Membership.OUTSIDE) {
+            return;
+        }
+        setMembership(Membership.JOINING);
+
+        GroupAddApi groupAddApi = new GroupAddApi(new BaseDialogCallback<GroupAddApi.Data>(getContext()) {
+            @Override
+            public void onSuccess(String msg, int code, GroupAddApi.Data data) throws Exception {
+                super.onSuccess(msg, code, data);
+                ToastManage.s(FRT_group_apply.this.getContext(), msg);
+                // After a successful join the view switches to the member state, whose enter-chat
+                // button opens the group, and the avatars and count are requested again.
+                setMembership(Membership.INSIDE);
+                loadMembers();
+            }
+
+            @Override
+            public void onFail(String msg, int code, Object data) throws Exception {
+                super.onFail(msg, code, data);
+                ToastManage.s(FRT_group_apply.this.getContext(), msg);
+                // Gives the join button back for another try.
+                setMembership(Membership.OUTSIDE);
+            }
+        });
+        groupAddApi.im_group_id = getArguments().getString("id");
+
+        List<MBean> beans = new ArrayList<>();
+        MBean bean = new MBean();
+        bean.Member_Account = getArguments().getString("user_id");
+        beans.add(bean);
+        groupAddApi.member_list = new Gson().toJson(beans);
+        groupAddApi.execute(getContext(), false);
+    }
+
+    /**
      * The back button pops this fragment, and the group name comes from the "name" argument.
      */
     private void initView() {
@@ -234,6 +318,8 @@
                     popBackStack();
                 });
         groupNameTv.setText(getArguments().getString("name"));
+        // Read before SHOWDATA can replace it with the label of a running join.
+        joinText = sureTv1.getText();
     }
 
     /**
